When the watermark effect that the picture-in-picture state was taken from is removed, the camera screen ignores the removal. The cached values survive, so the dual-capture filter can stay on the preview, and its toggle can stay on screen, for a watermark that no longer exists.

Removing that effect should return the preview and the toggle to how they are when no picture-in-picture watermark is loaded. This should hold even if the current watermark id has already moved on. Removing any other effect must change nothing, particularly an old watermark removed after its replacement was added. Add and reconfigure handling should stay as it is.

The filter listener copies three values, `pipEnable`, `supportPip` and `originalPipEnable`, from the watermark effect in `onAdd` and `onUpdateConfig`, and then calls `updatePipState()`. According to the file's header comment, that function applies or removes the preview filter and shows, hides or restyles the toggle. So what the user sees follows from those three cached fields together with the camera mode and whether it is a team watermark, and the fields have to stay true to the effect that is actually loaded.

`onRemove` breaks that. It writes a log line and returns, and its own comment admits that the cached flags and the filter state stay as they were. If another effect is added right afterwards, the mistake is overwritten and nobody notices. If nothing replaces the effect, the flags keep describing something that is gone. A later call to `updatePipState()` does not help either, because it would work from the same stale fields.

A concrete case makes this clear. Say effect 7 is the watermark and arrives through `onAdd` with `pipEnable` true, `supportPip` true and `originalPipEnable` false. Then `onRemove(7, effect)` is called and nothing else is added. Today the fields remain true, true and false, and `updatePipState()` is not called, so the filter and the toggle stay as they were. After the change, the fields become false, false and false, and `updatePipState()` runs with them, which is the state the fields have before any matching effect arrives.

The obvious fix is to copy the condition from the other two callbacks and compare `id` with `watermarkViewModel.watermarkEffectId`. I don't want to rely on that for removal. The view model holds the id of the current watermark, and whoever takes the watermark away may well reset or replace that id before the callback fires. I would have to check the order in the code that sets it, and a comparison that depends on that order could miss exactly the removal that matters.

What `onRemove` really needs to know is whether the removed effect is the one the flags were copied from. So I keep that id next to the flags, in a nullable `pipEffectId` that is set whenever they are copied and is null when they belong to no effect. The removal check then compares `id` with `pipEffectId` and gives the right answer whatever the view model says by then.

Switching watermarks is the case to get right, in both orders. Suppose effect 7 is replaced by effect 8, which also has picture-in-picture on. If `onAdd(8, ...)` comes first, `pipEffectId` becomes 8, and the later `onRemove(7, ...)` does not match, so the new watermark's flags survive. If `onRemove(7, ...)` comes first, the flags are cleared and then filled again from effect 8. In that second order the toggle may be hidden briefly before it comes back. I accept that, since between the two callbacks there really is no watermark effect, and delaying the clean-up would need a timer or a guess about what follows.

Both `onAdd` and `onUpdateConfig` now have to record the id as well as the three values, so I move the copying into one helper, `cachePipFlags`, and call it from both. Otherwise the same four assignments would stand in two places, and forgetting the id in one of them would bring the bug back for effects first seen through an update. A null effect still gives false for all three flags, as it does now. The matching condition and the `updatePipState()` call in these two callbacks stay where they are.

Clearing gets its own small helper, `clearPipFlags`. I could call `cachePipFlags` with a null effect instead, but that would leave `pipEffectId` pointing at the removed effect, and the call would read as if something were being loaded. In `onRemove` I keep the log line first and unconditional, so every removal is still logged. After it comes the same `fragment.isAttached()` guard that the other callbacks use, because `updatePipState()` leads to preview and view work that makes no sense on a detached fragment.

Two comments become false and have to follow the code: the header sentence about when the flags are cached, and the note on the fields saying that they stay false until a matching add or update arrives. Both should also mention removal. The class is constructed by the camera fragment with only the owner, and that constructor does not change.

A test with a fake filter manager should pin down four sequences. Adding effect 7 with picture-in-picture and removing it must remove the filter and hide the toggle, also when `watermarkEffectId` has changed before the removal. Adding 7, then 8, then removing 7 must leave the state of 8 alone. Removing an unrelated id must cause no update at all. Finally, an effect seen only through `onUpdateConfig` must be cleared by its removal too.

@@ -2,8 +2,9 @@
  * Keeps the camera preview's dual-capture filter and its picture-in-picture toggle in step with
  * the watermark effect and the device orientation. The filter manager's listener caches three
  * flags whenever the effect whose id equals watermarkViewModel.watermarkEffectId is added or
- * reconfigured. updatePipState then applies or removes the preview filter and shows, hides or
- * restyles the toggle. Orientation comes from the detector and a stored preference, is turned into
+ * reconfigured, and clears them when the effect they were copied from is removed. updatePipState
+ * then applies or removes the preview filter and shows, hides or restyles the toggle.
+ * Orientation comes from the detector and a stored preference, is turned into
  * a rotation in degrees and is handed to the view model. onPrepare subscribes to Sly and loads the
  * preference, onBind starts observing and registers the listener, and onDestroy undoes both.
  */
@@ -53,11 +54,17 @@
     /**
      * Copied from the matching effect by the filter listener, where pipEnable comes from
      * pipEnable() and the other two from pipInfo; all stay false until a matching add or update
-     * arrives.
+     * arrives, and become false again once the effect they were copied from is removed.
      */
     private var pipEnable = false
     private var supportPip = false
     private var originalPipEnable = false
+    /**
+     * Id of the effect the three flags were copied from, or null while they belong to no effect.
+     * watermarkEffectId may already have moved on when a removal arrives, so onRemove compares
+     * with this id instead.
+     */
+    private var pipEffectId: Int? = null
     /**
      * Kept so that onDestroy can remove the same listener instance it registered.
      */
@@ -189,30 +196,52 @@
                 // Events for other effects are ignored.
                 if (id == watermarkViewModel.watermarkEffectId) {
                     TaggedLog.i(TAG, "onAdd: id:$id, ${effect?.pipEnable()}")
-                    // A null effect sets all three flags to false.
-                    pipEnable = effect?.pipEnable() == true
-                    supportPip = effect?.pipInfo?.supportPip?:false
-                    originalPipEnable = effect?.pipInfo?.originalPipEnable?:false
+                    cachePipFlags(id, effect)
                     updatePipState()
                 }
             }
 
             override fun onRemove(id: Int, effect: PriroLiaFilter?) {
-                // Removal only logs, so the cached flags and the filter state stay as they were.
                 TaggedLog.i(TAG, "onRemove: id:$id, ${effect?.pipEnable()}")
+                if (!fragment.isAttached()) return
+                // When a new watermark was added before the old one is removed, the flags already
+                // belong to the new effect and must be kept.
+                if (id == pipEffectId) {
+                    clearPipFlags()
+                    updatePipState()
+                }
             }
 
             override fun onUpdateConfig(id: Int, effect: PriroLiaFilter?) {
                 if (!fragment.isAttached()) return
                 if (id == watermarkViewModel.watermarkEffectId) {
                     TaggedLog.i(TAG, "onUpdateConfig: id:$id, ${effect?.pipEnable()}")
-                    pipEnable = effect?.pipEnable() == true
-                    supportPip = effect?.pipInfo?.supportPip?:false
-                    originalPipEnable = effect?.pipInfo?.originalPipEnable?:false
+                    cachePipFlags(id, effect)
                     updatePipState()
                 }
             }
         }.also { filterListener = it })
+    }
+
+    /**
+     * Copies the flags from the effect and remembers its id. A null effect sets all three flags
+     * to false.
+     */
+    private fun cachePipFlags(id: Int, effect: PriroLiaFilter?) {
+        pipEffectId = id
+        pipEnable = effect?.pipEnable() == true
+        supportPip = effect?.pipInfo?.supportPip ?: false
+        originalPipEnable = effect?.pipInfo?.originalPipEnable ?: false
+    }
+
+    /**
+     * Returns the flags to their state before any matching effect arrived.
+     */
+    private fun clearPipFlags() {
+        pipEffectId = null
+        pipEnable = false
+        supportPip = false
+        originalPipEnable = false
     }
 
     /**
